A media item is described as one photo or video, but nothing on it says which. The only hint is the duration, and a video whose length was never filled in has the same zero as a photo. Whoever casts an item needs its content type and has to work it out again.

Let an item state its content type and answer whether it is a photo or a video, also when the code that built it supplied only a file path. A type supplied by the caller must win and survive being passed between screens. Existing ways of building items keep working unchanged.

The class comment calls this record one photo or video on the phone, and that either-or is exactly what the record cannot answer. It holds an id, a title, two path-like strings, an album name, a duration and a highlight flag. None of these is a statement of kind. The closest is the duration, which the same comment reserves for videos.

Reading the kind from the duration works in one direction only. A positive duration does point to a video. A zero is ambiguous, because it is the default of a long field that nobody set, and the three-argument constructor never touches it. So a photo and a video whose length was not filled in look the same.

This matters for casting in particular. A receiver is normally told the content type along with the media, and a screen that shows a still picture behaves differently from one that plays a clip. If the record does not say, each screen has to inspect the file name or trust the duration, and two screens can easily disagree about the same item.

The value I want to carry is a MIME type rather than a two-valued flag. A flag would settle photo against video but leave the cast side guessing between formats. From a MIME type the kind follows by its prefix, so one field serves both questions. It is also the form in which the platform's media store describes a file, so a caller that has it can hand it over directly.

A field alone would not help much today, because no present caller sets it. I know that MediaHelper builds items either through the three-argument constructor, with the same string for photoUri and path, or by setting the properties one after another, photoUri among them. Both routes give a file name, so the getter falls back to the file extension when no type was supplied. That makes the answer useful for items as they are built now.

The fallback looks at photoUri first and path second. The property-by-property route sets photoUri and may well leave path null, while MediaAdapter already opens photoUri as a file. Trying path afterwards costs nothing and covers an item whose photoUri has no recognisable extension.

For the extension I use MimeTypeMap's lookup but not its getFileExtensionFromUrl helper. That helper is made for URLs: it cuts at characters such as the hash sign and gives up on names with a space in them, both of which are ordinary in file names on a phone. Taking the text after the last dot is enough, provided the dot comes after the last slash, so that a dot in a folder name is not mistaken for an extension. The extension is lowered with Locale.ROOT, because the default locale can turn a capital I into a different letter.

Take an item with photoUri "/storage/emulated/0/DCIM/clip.MP4" and duration 0. Under the present lines all a screen has is the 0, which reads like a photo. Under the new ones the extension becomes "mp4", the platform maps it to "video/mp4", isVideo gives true and isPhoto gives false. The same item named "beach.jpg" maps to "image/jpeg", so the two answers swap.

A second example is "/storage/emulated/0/trip.v2/scan". Its last dot stands before its last slash, so no type is guessed. With duration 5000, isVideo still gives true, since a duration is only meant for videos. With duration 0 both questions give false. I prefer that to declaring such an item a photo, because the record truly does not know, and the comment on isVideo says that both can be false. Both can never be true: the duration only counts when the type is not an image type.

A supplied type is cleaned before it is stored. Intent.normalizeMimeType trims it, lowers its case and drops parameters, so " Video/MP4; codecs=avc1" is kept as "video/mp4" and the prefix checks can stay simple. An empty result is stored as null, which lets the file name speak instead of blocking it with a blank. The new five-argument constructor goes through the same static helper, so both ways in store the same thing, and it does so without calling an overridable setter during construction.

The parcel needs care, since reader and writer have to agree on position. I put the type last on both sides, after the isSelected byte, which leaves the order of everything before it alone. What is written is the raw field and not the getter's answer. An item without a supplied type therefore arrives still without one, and a path set on the copy later is still taken into account. Writing the guess would freeze it and make it indistinguishable from a statement by the caller.

The guess is computed on each call and not remembered. Remembering it would tie the setters for photoUri and path to a value that has to be dropped whenever either changes, for a saving of one short string scan and a map lookup. I would rather keep those setters as plain as they are.

Several comments have to move along with this. The opening one names the parcel order and describes the constructor chain, and the first statement would otherwise become false and the second incomplete. The class description gains the type, and getDuration gets a remark that 0 does not mean photo, since that is the very shortcut this work is meant to replace. Existing callers compile as before, because the present constructors and accessors keep their signatures and the additions use new names or a new argument count.

Tests should pin down four things. A supplied type wins over a contradicting extension, and a blank one does not. The upper-case extension and the dotted folder from the examples give the results above. A parcel round trip with isSelected true and a supplied type returns both, and one without a supplied type still follows a photoUri changed afterwards. These need the real platform classes or a faithful simulation of them, because MimeTypeMap, Intent and Parcel all do actual work here.

@@ -1,24 +1,33 @@
 /*
  * A Parcelable record of one local photo or video, so it can be put into Intents and Bundles. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: id, title,
- * photoUri, path, albumName, duration, then isSelected. A field added to one of them must go into
- * the other at the same position. The convenience constructors leave id and albumName unset, and
- * the four-argument one chains to the three-argument one before setting the duration.
+ * photoUri, path, albumName, duration, isSelected, then mimeType. A field added to one of them must
+ * go into the other at the same position. The convenience constructors leave id and albumName
+ * unset. Each longer one chains to the next shorter one: the four-argument one then sets the
+ * duration, and the five-argument one the MIME type.
  */
 package com.seltarix.cast68.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * One photo or video on the phone: its MediaStore id, title, file path, album (bucket) name and,
- * for videos, the duration in ms. isSelected marks the item highlighted in the cast screen's
- * thumbnail strip.
+ * for videos, the duration in ms. Its MIME type, supplied or guessed from the file name, tells
+ * photos and videos apart. isSelected marks the item highlighted in the cast screen's thumbnail
+ * strip.
  */
 @Keep
 public class MediaModel implements Parcelable {
+    private static final String PHOTO_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     private int id;
     private String title;
     private String photoUri;
@@ -30,6 +39,11 @@
      * its highlight.
      */
     public boolean isSelected;
+    /**
+     * Only what a caller supplied, or null. The guess from the file name is never stored here, so
+     * it keeps following photoUri and path.
+     */
+    private String mimeType;
 
     public MediaModel() {
     }
@@ -43,6 +57,12 @@
     public MediaModel(String title, String photoUri, String path, long duration) {
         this(title, photoUri, path);
         this.duration = duration;
+    }
+
+    /** For callers that know the MIME type, which is then used instead of a guess. */
+    public MediaModel(String title, String photoUri, String path, long duration, String mimeType) {
+        this(title, photoUri, path, duration);
+        this.mimeType = cleanMimeType(mimeType);
     }
 
     protected MediaModel(Parcel in) {
@@ -55,6 +75,7 @@
         // The flag is sent as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         isSelected = in.readByte() != 0;
+        mimeType = in.readString();
     }
 
     /**
@@ -82,6 +103,8 @@
         dest.writeString(albumName);
         dest.writeLong(duration);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The raw field, not getMimeType(), so that a guess does not arrive as a supplied type.
+        dest.writeString(mimeType);
     }
 
     @Override
@@ -123,6 +146,60 @@
         this.path = path;
     }
 
+    /**
+     * The supplied MIME type or, without one, the type that belongs to the file extension of
+     * photoUri or else of path. Null when none of them tells.
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(photoUri);
+        return guessed != null ? guessed : guessMimeType(path);
+    }
+
+    /** A null or blank type goes back to guessing from the file name. */
+    public void setMimeType(String mimeType) {
+        this.mimeType = cleanMimeType(mimeType);
+    }
+
+    public boolean isPhoto() {
+        String type = getMimeType();
+        return type != null && type.startsWith(PHOTO_TYPE_PREFIX);
+    }
+
+    /**
+     * Without a telling MIME type, an item with a duration counts as a video. When there is no
+     * duration either, the kind is unknown and both isPhoto and isVideo are false.
+     */
+    public boolean isVideo() {
+        String type = getMimeType();
+        if (type != null && type.startsWith(VIDEO_TYPE_PREFIX)) {
+            return true;
+        }
+        return duration > 0 && !isPhoto();
+    }
+
+    /** Lower case and without parameters such as codecs; null for a blank type. */
+    private static String cleanMimeType(String type) {
+        String clean = Intent.normalizeMimeType(type);
+        return clean == null || clean.isEmpty() ? null : clean;
+    }
+
+    private static String guessMimeType(String file) {
+        if (file == null) {
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl fails on file names with spaces, so the extension is
+        // cut out here. A dot before the last slash belongs to a folder name.
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -131,6 +208,10 @@
         this.albumName = albumName;
     }
 
+    /**
+     * The length in ms. 0 does not mean photo, as a video whose length was never set has it too;
+     * ask isPhoto or isVideo for the kind.
+     */
     public long getDuration() {
         return duration;
     }
